Callers that already know a reference is a DataCenterCallBack have no way to narrow it without the check in the helper's narrow, which asks the object whether it supports the interface. For a reference held by another process this is a network round trip before the real work even starts. Callback references handed over by a trusted peer are the typical case. Please add the usual CORBA unchecked narrow, `unchecked_narrow`, that skips this check. It should return null for null and return a local callback unchanged. The existing read and narrow must behave exactly as today.

Today the helper offers two ways to get a typed DataCenterCallBack out of a plain org.omg.CORBA.Object. The method read takes the reference off a stream. It casts it if it is already a DataCenterCallBack, and otherwise wraps its delegate in a fresh _DataCenterCallBackStub. The method narrow does the same cast first. On a ClassCastException it calls _ob._is_a(id()), and only if that answers true does it build the stub. Otherwise it throws BAD_PARAM. Its own comment says the check "may mean a remote call", and nothing in the helper lets a caller avoid that call.

That is the gap. The standard CORBA Java mapping gives helpers an unchecked_narrow for exactly this purpose. It trusts the caller, skips _is_a, and wraps the delegate directly. A program that receives a callback reference it knows to be a DataCenterCallBack pays an extra round trip per narrow, and it gains nothing for it. I want to add unchecked_narrow under that conventional name, because callers will look for it by that name.

The stub-building code already appears twice, once at the end of read and once inside the true branch of narrow. A third copy would be worse. So I pull the three statements into a private static toStub(org.omg.CORBA.Object). It casts to ObjectImpl, creates the stub, copies the delegate across and returns the stub. read, narrow and the new unchecked_narrow all call it. The behaviour of read and narrow stays identical. The cast, the delegate copy and the returned stub type are the same statements moved into one place. read still falls through from its empty catch to the wrapping, and narrow still throws BAD_PARAM when _is_a answers false. Keeping toStub private means no caller gains a new name to depend on except unchecked_narrow itself.

Another option would be a boolean parameter on narrow to turn the check off. That changes a public signature that DataCenterCallBackPOA and tests call with one argument. Even as an overload it invents a shape no other CORBA helper has. A separate method with the conventional name keeps narrow(Object) untouched and matches what ORB users expect.

For unchecked_narrow I follow the file's own style exactly. Null returns null. It tries the cast and returns a local DataCenterCallBack as is, so a servant's own reference is never wrapped. In the ClassCastException branch it returns toStub(_ob) directly, with no _is_a. One edge case stays as it is in read. If the object is not an ObjectImpl, the cast inside toStub throws ClassCastException. read already behaves that way, and every ORB-produced reference is an ObjectImpl, so I do not add a special path. The other edge case is the whole point. A reference to some unrelated interface is wrapped without complaint and only fails when a callback operation is invoked on it. The javadoc has to say this plainly so nobody reaches for it on untrusted input.

Two examples. With a null argument, narrow and unchecked_narrow both return null. Take a reference obtained from another ORB, which is not a DataCenterCallBack instance in this JVM. Today narrow first calls _is_a("IDL:iris.edu/Fissures/IfSeismogramDC/DataCenterCallBack:1.0"). If that returns true it hands back a _DataCenterCallBackStub carrying the same delegate, and if false it throws BAD_PARAM. With the new method, the same reference comes back at once as a _DataCenterCallBackStub with that delegate, and no _is_a is ever sent.

Nothing else in the program has to change. The holder and the POA and stub classes keep calling read, write, type and narrow with the same arguments and get the same results. The narrow comment stays true as written. I only extend it to point at the unchecked variant, so a reader who sees "may mean a remote call" learns the alternative in the same spot.

A test should pin down four things. unchecked_narrow(null) is null. A local DataCenterCallBack instance is returned as the same object. A foreign ObjectImpl yields a _DataCenterCallBackStub whose _get_delegate() is the original delegate. And _is_a is never invoked on the argument, which is easy to check with an ObjectImpl subclass that fails if _is_a is called. The existing narrow test keeps covering the checked path and the BAD_PARAM branch.

@@ -28,6 +28,16 @@
         return "IDL:iris.edu/Fissures/IfSeismogramDC/DataCenterCallBack:1.0";
     }
 
+    /** Wrap a foreign object reference in a DataCenterCallBack stub sharing its delegate. */
+    private static edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack toStub(org.omg.CORBA.Object _ob) {
+
+        org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
+        edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub();
+        _stub._set_delegate(_obimpl._get_delegate());
+
+        return _stub;
+    }
+
     /** Read from an InputStream. */
     public static edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack read(org.omg.CORBA.portable.InputStream input) {
 
@@ -38,11 +48,7 @@
         } catch (ClassCastException _ex0) {
             // not a local DataCenterCallBack; wrap it in a stub below
         }
-        org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
-        edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub();
-        _stub._set_delegate(_obimpl._get_delegate());
-
-        return _stub;
+        return toStub(_ob);
     }
 
     /** Write into an OutputStream. */
@@ -52,21 +58,30 @@
         output.write_Object(value);
     }
 
-    /** Narrow after an _is_a check, which may mean a remote call. */
+    /** Narrow after an _is_a check, which may mean a remote call; see unchecked_narrow to skip it. */
     public static edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack narrow(org.omg.CORBA.Object _ob) {
         if (_ob == null) return null;
         try {
             return (edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack) _ob;
         } catch (ClassCastException _ex0) {
             if (_ob._is_a(id())) {
-                edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterCallBackStub();
-                org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
-                _stub._set_delegate(_obimpl._get_delegate());
-
-                return _stub;
+                return toStub(_ob);
             } else {
                 throw new org.omg.CORBA.BAD_PARAM();
             }
         }
     }
+
+    /**
+     * Narrow without an _is_a check, so no remote call is made. The caller must already know
+     * the reference is a DataCenterCallBack; a wrong one only fails when an operation is invoked.
+     */
+    public static edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack unchecked_narrow(org.omg.CORBA.Object _ob) {
+        if (_ob == null) return null;
+        try {
+            return (edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack) _ob;
+        } catch (ClassCastException _ex0) {
+            return toStub(_ob);
+        }
+    }
 }
